In the support chat list, a row that is neither a message, an attachment nor a chat event can show text left over from a different row once cards are recycled. Such rows should come up blank, so that nobody reads a line in the wrong place.

Binding picks the text for tvChat from a chain of getType checks: agent and visitor messages and chat events show their getMessage, and the two attachment types are set to an empty string. The chain has no final branch. A row of any other type falls through without touching tvChat, so the card keeps whatever its holder last displayed. The SDK's row types probably go beyond these five, with things like typing or rating entries, though the exact set should be checked against the SDK version in use.

Take a holder that last showed an agent message "Hello" and is now reused for a row of an unhandled type. Under the present lines no branch matches, and the card still reads "Hello", as if the agent had said it again. With a closing else that sets empty text, the same card is blank. An AGENT_ATTACHMENT row gets empty text before and after, and a VISITOR_MESSAGE row "Hi" still shows "Hi".

I could name each remaining type in its own branch, but that leaves the same hole for the next type the SDK adds. Filtering such rows out of the list would change the item count, which the activity uses to scroll to the last row, so I keep them and only fix what they display. Once the else exists, the two attachment branches do exactly what it does, so I let them fall into it and keep a single rule: a row without a message to show is bound with empty text. The comment at the top of the method speaks only of attachments and has to widen accordingly.

A test should bind one holder to an agent message and then to a row of an unhandled type, and expect empty text. Repeating that with both attachment types pins down that they stay blank, and binding a chat event afterwards should show its own message.

@@ -72,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Attachment rows are bound with empty text, so a recycled holder does not keep the
-        // previous row's text.
+        // Every row sets tvChat. Rows that are not a message or a chat event, such as attachments,
+        // are bound with empty text, so a recycled holder does not keep the previous row's text.
         if (holder instanceof ChatViewHolder) {
             ChatViewHolder chatHolder = (ChatViewHolder) holder;
             // Each cast follows a getType check, so it relies on the row's type matching its SDK
@@ -82,19 +82,16 @@
                 AgentMessage agentMessage = (AgentMessage) lstChat.get(position);
 
                 chatHolder.tvChat.setText(agentMessage.getMessage());
-            } else if ((lstChat.get(position).getType() == RowItem.Type.AGENT_ATTACHMENT)) {
-                // attachments are not displayed
-                chatHolder.tvChat.setText("");
             } else if ((lstChat.get(position).getType() == RowItem.Type.VISITOR_MESSAGE)) {
                 VisitorMessage visitorMessage = (VisitorMessage) lstChat.get(position);
 
                 chatHolder.tvChat.setText(visitorMessage.getMessage());
-            } else if ((lstChat.get(position).getType() == RowItem.Type.VISITOR_ATTACHMENT)) {
-                // attachments are not displayed
-                chatHolder.tvChat.setText("");
             } else if ((lstChat.get(position).getType() == RowItem.Type.CHAT_EVENT)) {
                 ChatEvent chatEvent = (ChatEvent) lstChat.get(position);
                 chatHolder.tvChat.setText(chatEvent.getMessage());
+            } else {
+                // attachments and all remaining row types are not displayed
+                chatHolder.tvChat.setText("");
             }
 
         }
